Replaying a stored screen call depends on the kind number and on casting loosely typed shared fields back to what each screen expects. Nothing ties those casts to the constructor that filled the fields, and the report branch even calls the ticket id "draft", so a slip when editing would only show up at run time, or as text in the wrong place. Rework the replay so that each screen's arguments keep their declared types from construction to the call. Both screens must receive the same arguments as today, and the public constructors and fields must stay as they are.

Today `f` switches on `kind` and rebuilds the argument list from fields that both shapes share. For kind 0 it casts `data` to `ChatMessage`, `details` to `String` and `extra` to `String`. The default branch casts the same three fields to `SaldoVoucherMenu`, `SaldoInfo` and `m4.a_2`. Each constructor receives these values with exact types, the assignment into `Object` fields throws the types away, and the replay has to assert them again from memory.

The compiler cannot check that link. If someone swaps two assignments in a constructor, or adds a parameter and picks the wrong shared field, everything still compiles and the mistake appears as a `ClassCastException` when the screen is drawn. Two strings are worse, because swapping them gives no exception at all. The kind 0 branch already shows how easy the confusion is: its local named `draft` is read from `details`, which the constructor comment says holds the ticket id, while the real draft travels in `label`. The arguments arrive in the right positions, but anyone trusting the local's name would move the wrong one.

I want the pairing of constructor and screen to be made once, where the types are still known. Each constructor therefore binds its own call in a lambda over its parameters and stores it in a private `ScreenCall` field. The only things left open are the composer and the flags, which arrive at replay time. `f` then casts the composer, unboxes the second argument as it does now, runs the bound call and returns `Z3.A_2.a`. There is no branch left, and no cast of a stored argument.

The smaller alternative is to rename the misleading local and leave the switch alone. That repairs one label and keeps the real weakness, since the casts would still rest on a convention. Splitting the class into one class per screen would be the cleanest shape, but the constructors are public and callers construct this type by name, so that would reach beyond this class. Binding the call inside the existing constructors gives the same type safety without asking anything of callers.

The shared fields are public, so I keep all of them, with their names, types and contents. Other code may read them, though that still has to be checked, and dropping them is not needed for this goal. The cost is that most arguments are now held twice, once in a field and once in the lambda, plus one small extra object per wrapper. Both copies come from the same constructor parameters and every field is final, so they cannot drift apart. The comments have to say that the fields now only describe the call, otherwise the next reader will assume the replay still reads them. `changedFlags` is the exception, because `f` keeps using it.

Take a report sheet built with draft "spam", ticket id "T-1", reporting false, a null error and flags 6. Today `label` is "spam" and `details` is "T-1"; the branch puts "T-1" into the local called `draft`, then passes "spam" second and "T-1" fourth, with `T.b_2.A(7)` last. Afterwards the lambda passes its `draft` parameter, "spam", second and its `ticketId` parameter, "T-1", fourth, and the last argument is still `T.b_2.A(7)`. The screen gets the same values, and the names in the code now say what they hold.

For the voucher menu, take selected amount "50000", loading true and flags 7. The present default branch passes `label` third and `enabled` fourth, so the screen receives "50000" and true, with `T.b_2.A(7)` at the end because the lowest bit is already set. The new lambda passes `selectedAmount` and `loading` in those same positions, and `f` computes the same flags expression. Keeping that expression in `f` means the rule about the lowest bit is written once instead of in each branch.

Edge cases stay put. A null error or null info passes through a cast unharmed today and passes through the lambda unharmed as well. A composer of the wrong type still fails on the cast in `f`, and a null second argument still fails on `intValue()`, in both cases before any screen is called. Running the same wrapper repeatedly is also fine, because the lambda holds no state beyond the captured parameters.

A test should pin the argument order for both constructors, using distinct values for every string so that a swap cannot hide; draft against ticket id is the pair that matters most. It should also check that flags 6 and 7 lead to the same final argument, that `f` returns `Z3.A_2.a` for both shapes, and that the public fields still hold what the constructors put there.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one of two screen calls and replays them when invoked. Kind 0, set by
- * the ChatMessage constructor, forwards to ChatComposablesKt.ReportReasonSheet; any other kind,
- * set to 1 by the SaldoVoucherMenu constructor, forwards to ComposeScreensKt.voucherMenuContent.
- * The fields are shared by both shapes, so what each one holds depends on kind.
+ * Binds the arguments of one of two screen calls and replays the call when invoked. The
+ * ChatMessage constructor (kind 0) binds ChatComposablesKt.ReportReasonSheet; the
+ * SaldoVoucherMenu constructor (kind 1) binds ComposeScreensKt.voucherMenuContent.
+ * The public fields describe the bound call and are shared by both shapes, so what each one
+ * holds depends on kind. Of these, the replay reads only changedFlags.
  */
 package chat.ui;
 
@@ -21,6 +22,15 @@
     public final boolean enabled;
     public final Object extra;
     public final int changedFlags;
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen call whose own arguments are already bound with their declared types. Only the
+     * composer and the flags are supplied on each replay.
+     */
+    private interface ScreenCall {
+        void run(T.o_2 composer, int flags);
+    }
 
     /**
      * ticketId is kept in details and later passed fourth to ReportReasonSheet, while draft is
@@ -28,6 +38,8 @@
      */
     public ContentWrapper(ChatMessage msg, String draft, m4.c_2 onDraftChange, String ticketId, m4.c_2 onReported, boolean reporting, String error, int changedFlags) {
         this.kind = 0;
+        this.screenCall = (composer, flags) ->
+                ChatComposablesKt.ReportReasonSheet(msg, draft, onDraftChange, ticketId, onReported, reporting, error, composer, flags);
         this.data = msg;
         this.label = draft;
         this.onConfirm = onDraftChange;
@@ -39,11 +51,13 @@
     }
 
     /**
-     * extra holds an m4.a_2 here but a String for kind 0, so each branch's casts are valid only
-     * for its own constructor.
+     * extra holds an m4.a_2 here but a String for kind 0, so code reading that field has to check
+     * kind first. The bound call uses the typed parameters instead.
      */
     public ContentWrapper(SaldoVoucherMenu menu, SaldoInfo info, String selectedAmount, boolean loading, m4.c_2 onAmountChange, m4.c_2 onBuy, m4.a_2 onDone, int changedFlags) {
         this.kind = 1;
+        this.screenCall = (composer, flags) ->
+                ComposeScreensKt.voucherMenuContent(menu, info, selectedAmount, loading, onAmountChange, onBuy, onDone, composer, flags);
         this.data = menu;
         this.details = info;
         this.label = selectedAmount;
@@ -56,31 +70,11 @@
 
     @Override
     public final Object f(Object o, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    ChatMessage msg = (ChatMessage) this.data;
-                    String draft = (String) this.details;
-                    String error = (String) this.extra;
-                    T.o_2 composer = (T.o_2) o;
-                    ((Integer) o2).intValue();
-                    // changedFlags | 1 sets the lowest bit before T.b_2.A; e.g. flags 6 become 7,
-                    // and 7 stays 7.
-                    ChatComposablesKt.ReportReasonSheet(msg, this.label, this.onConfirm, draft, this.onDismiss, this.enabled, error, composer, T.b_2.A(this.changedFlags | 1));
-                    return Z3.A_2.a;
-                }
-            default:
-                {
-                    SaldoVoucherMenu menu = (SaldoVoucherMenu) this.data;
-                    SaldoInfo info = (SaldoInfo) this.details;
-                    m4.a_2 onDone = (m4.a_2) this.extra;
-                    T.o_2 composer = (T.o_2) o;
-                    ((Integer) o2).intValue();
-                    // The call reuses the stored fields in constructor order, with label as the
-                    // selected amount and enabled as the loading flag.
-                    ComposeScreensKt.voucherMenuContent(menu, info, this.label, this.enabled, this.onConfirm, this.onDismiss, onDone, composer, T.b_2.A(this.changedFlags | 1));
-                    return Z3.A_2.a;
-                }
-        }
+        T.o_2 composer = (T.o_2) o;
+        ((Integer) o2).intValue();
+        // changedFlags | 1 sets the lowest bit before T.b_2.A; e.g. flags 6 become 7, and 7
+        // stays 7.
+        this.screenCall.run(composer, T.b_2.A(this.changedFlags | 1));
+        return Z3.A_2.a;
     }
 }
